When a soil layer deletion is set up, layers without variability data still take up an empty slot among the variability snapshots. Both undo and redo then have to remember to skip those slots. Please keep variability snapshots only for the layers that have such data, so that undo and redo can use every entry without checking it first. What gets saved, what gets restored, and the order of both must stay the same.

The constructor sizes variabilityProviderMemoryHandlers to soilLayers.size() and fills it by index. A layer that is a VariabilityProvider gets a handler, and any other layer gets an explicit null. The index match between the array and soilLayers is never used afterwards: both loops that read the array go through it as a plain collection of handlers and never look up the matching layer. So the empty slots carry no information, yet the undo loop and the redo loop each need their own null test. A third loop written without that test would fail as soon as a plain layer was among those deleted.

I want to settle the question once, where the handlers are created. The constructor walks the layers in order, creates a handler only for those that are providers, gathers them in a list and turns the list into the array. Both null tests can then go. The comment that calls the array parallel to soilLayers stops being true, so it has to be reworded in the same step.

I could make the field itself a list, but undo passes the array to Tools.reverseArray, and a list would force me to replace that call as well. Keeping the array type leaves the reversed walk in undo and the plain walk in redo as they are, and limits the list to the constructor. Moving the null test into a shared helper would remove the repetition but keep the pointless slots. Collecting into a list also avoids testing each layer twice, once to count the providers and once to fill an array of the right size.

Take three layers A, B and C where only B is a provider. At present the array is null, handler of B, null; redo visits three entries and stores one, and undo visits three and restores one. With the new construction the array holds just the handler of B, and each loop visits one entry and acts on it. If A and C are the providers, the present array is handler of A, null, handler of C, and the new one is handler of A, handler of C. Redo still stores A then C, because dropping the gaps does not change the relative order, and the reversed walk meets the same handlers in the same sequence as before.

The case that deserves care is a deletion where no layer is a provider. Today Tools.reverseArray receives an array of nulls as long as the layer list; afterwards it receives an array of length zero. It probably copes with that, but I still have to check it. SoilLayerImportWorker builds this edit from the project's soil layers and runs it straight away, and the constructor keeps its signature, so that call is unaffected. A test should delete a mix of provider and plain layers, undo, and check that the variability data of each provider is back, then redo and undo once more. A second test should do the same with plain layers only, which pins down the empty array.

@@ -6,6 +6,9 @@
  * recorded index, resynchronizes, and restores the snapshots before refreshing the geometry.
  */
 package evrilio.talren.gui.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -39,15 +42,13 @@
 		
 		polygonMemory=new MemoryEdit.PolygonMemory();
 		
-		// Parallel to soilLayers; an entry is null when that layer is not a VariabilityProvider,
-		// and both loops over this array skip null entries.
-		variabilityProviderMemoryHandlers=new MemoryEdit.VariabilityProviderMemoryHandler[soilLayers.size()];		
-		for (int i=0; i<variabilityProviderMemoryHandlers.length; i++) {
-			if (soilLayers.get(i) instanceof VariabilityProvider)
-				variabilityProviderMemoryHandlers[i]=new MemoryEdit.VariabilityProviderMemoryHandler((VariabilityProvider)soilLayers.get(i));
-			else
-				variabilityProviderMemoryHandlers[i]=null;
-		}
+		// Only layers that are VariabilityProviders get a handler, in the order of soilLayers: the
+		// array has no null entry, and its indices do not match those of soilLayers.
+		List<MemoryEdit.VariabilityProviderMemoryHandler> memoryHandlers=new ArrayList<MemoryEdit.VariabilityProviderMemoryHandler>();
+		for (SoilLayer soilLayer : soilLayers)
+			if (soilLayer instanceof VariabilityProvider)
+				memoryHandlers.add(new MemoryEdit.VariabilityProviderMemoryHandler((VariabilityProvider)soilLayer));
+		variabilityProviderMemoryHandlers=memoryHandlers.toArray(new MemoryEdit.VariabilityProviderMemoryHandler[memoryHandlers.size()]);
 	}
 	
 	@Override
@@ -72,10 +73,8 @@
 		
 		// Handlers are walked through Tools.reverseArray here, while redo stores them in plain
 		// array order.
-		for (MemoryEdit.VariabilityProviderMemoryHandler variabilityProviderMemoryHandler : Tools.reverseArray(variabilityProviderMemoryHandlers)) {		
-			if (variabilityProviderMemoryHandler!=null)
-				variabilityProviderMemoryHandler.restore();			
-		}
+		for (MemoryEdit.VariabilityProviderMemoryHandler variabilityProviderMemoryHandler : Tools.reverseArray(variabilityProviderMemoryHandlers))
+			variabilityProviderMemoryHandler.restore();
 		
 		ProjectUtils.getProject().refreshGeometry();
 	}
@@ -89,8 +88,7 @@
 		polygonMemory.store();
 
 		for (MemoryEdit.VariabilityProviderMemoryHandler variabilityProviderMemoryHandler : variabilityProviderMemoryHandlers)
-			if (variabilityProviderMemoryHandler!=null)
-				variabilityProviderMemoryHandler.store();
+			variabilityProviderMemoryHandler.store();
 
 		for (SoilLayer soilLayer : soilLayers)
 			ProjectUtils.getProject().removeSoilLayer(soilLayer);
